AppRequestBuilder repeats the same narrowing cast, with its safety assumption left implicit, in every one of its nine `load` overrides. These cover `Integer`, `Uri`, `Drawable`, `Object`, `URL`, `Bitmap`, `byte[]`, `File` and `String`.

The model-setting entry points should share a single, documented conversion back to the subclass type. That way the assumption behind it is stated once, next to the code that depends on it, and any new `load` overload can reuse it instead of copying the cast again.

Callers must see no difference: every overload keeps its signature, its annotations and its result.

Each `load` override in this class calls the parent overload of the same name and casts what comes back to `AppRequestBuilder<TranscodeType>`. There are nine such overloads, taking `Integer`, `Uri`, `Drawable`, `Object`, `URL`, `Bitmap`, `byte[]`, `File` and `String`.

All nine carry the identical expression `(AppRequestBuilder<TranscodeType>) super.load(...)`. None of them says why the cast holds. The reason lives only in the class header and in comments on `set` and `clone`, well away from these methods.

The cast depends on one thing: the parent must return either this builder or a copy whose runtime class is still this subclass. The class header says so, and the comment on `clone` says the same for copies. That assumption is the whole contract of the class, yet it is restated nine times as bare syntax in the model-setting family. A new overload, for example one for a different model type, would have to copy it a tenth time with nothing nearby explaining what it relies on.

The `load` family is the natural place to start. It is the one group where the same method name is overridden many times with the same body shape, and the only difference is the parameter type. Three of the nine bodies are even textually identical: `super.load(model)` appears in the `Object`, `byte[]` and `File` overloads.

I want one private helper that takes the parent's return value and hands it back narrowed. Its javadoc will state the assumption and what a `ClassCastException` would mean. The nine overloads will then read as plain delegation: call the parent, narrow the result.

I am making the helper a private static generic method over the transcode type rather than an instance method tied to `TranscodeType`. It does not touch `this` at all; it only reinterprets the builder it is given. Making it static makes that obvious at the call site. A generic signature also means the same helper could later serve code that narrows a builder of a different transcode type, such as the `File` builder that `getDownloadOnlyRequest` produces, without a second variant.

Keeping it private keeps the public surface unchanged. Nothing outside the class should be narrowing arbitrary `RequestBuilder` instances. The javadoc will note that the cast is only meant for results returned by the parent's `load` overloads.

I considered simply deleting the `load` overrides and letting the parent's versions be inherited. That would change their declared return type back to `RequestBuilder<TranscodeType>`. The program chains from `manager.load(R.mipmap.ic_launcher)` into `.centerCrop().override(96)` and assigns the result to an `AppRequestBuilder<Drawable>`. That only compiles because the later option calls are declared here with the narrower type, so the overrides have to stay.

I also considered throwing a custom exception with a descriptive message when the runtime class is wrong. That would change what a caller sees on failure, a different exception type or text. The aim is to move the cast, not to alter its behaviour, so the helper performs exactly the same checked cast as before.

The nine overloads keep every annotation they have: `@NonNull`, `@Override`, `@CheckResult`, `@Nullable` on the parameter, and `@Deprecated` on the `URL` variant. Their signatures do not change, so overload resolution at call sites is the same.

The other overrides, such as `centerCrop`, `override` and `thumbnail`, keep their inline casts for now. The class header's description still holds: every override calls the matching parent method and casts the result back. For the `load` family, the cast simply happens one call deeper.

The comment on `set` says a `ClassCastException` "here, or in any override below" would mean a foreign builder came back. That remains accurate, because a failing `load` call would still surface that exception from within the override's call path.

Consider a builder created by the manager for `Drawable` and sent through `load(Integer)` with a mipmap id. Today the parent stores the model, possibly on a clone if auto-clone is on, and returns that builder. The override casts it, and the caller receives the same `AppRequestBuilder<Drawable>` instance the parent returned. With the helper, the parent call is unchanged, the helper casts the same object, and the caller receives that identical instance. Nothing in between inspects or wraps it.

A second case is `load((String) null)`. The parent records a null model and returns the builder, and the cast succeeds today because the object is still an `AppRequestBuilder`. Through the helper the outcome is the same object, again non-null since the parent's result is annotated `@NonNull`. A null reference would pass a cast without throwing in either version, so even that hypothetical case behaves identically.

The `Bitmap` and `byte[]` overloads are worth noting. The parent probably applies extra options inside those loads, such as a disk cache strategy. Those paths go through `apply`, which is overridden here and already returns this subclass, so the object reaching the helper is still of the right class.

A test should pin down that each of the nine overloads, called on a builder from the manager, returns an instance whose class is exactly `AppRequestBuilder`. The test should also check that chaining an option call afterwards still compiles to `AppRequestBuilder<Drawable>`, as the existing chain in the program does. Checking that the result has the same identity as the receiver when auto-clone is off would also confirm the helper adds no copying.

@@ -61,6 +61,17 @@
         super(transcodeClass, other);
     }
 
+    /**
+     * Narrows a builder returned by one of the parent's load overloads back to this class. The
+     * parent hands back either the builder it was called on or a copy made through clone(), which
+     * keeps the runtime class, so the cast holds; a ClassCastException here would mean the parent
+     * returned a builder of some other class.
+     */
+    @NonNull
+    private static <T> AppRequestBuilder<T> narrow(@NonNull RequestBuilder<T> builder) {
+        return (AppRequestBuilder<T>) builder;
+    }
+
     @Override
     public <Y> AppRequestBuilder<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
         // The unchecked cast turns the parent's generic return into this class; a
@@ -136,7 +147,7 @@
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @NonNull
@@ -175,7 +186,7 @@
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
@@ -189,7 +200,7 @@
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
@@ -236,7 +247,7 @@
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -244,7 +255,7 @@
     @CheckResult
     @Deprecated
     public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
-        return (AppRequestBuilder<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
@@ -264,7 +275,7 @@
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @CheckResult
@@ -398,7 +409,7 @@
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
@@ -421,7 +432,7 @@
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable File model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
@@ -435,7 +446,7 @@
     @Override
     @CheckResult
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
